In the full-screen ad, the close container is supposed to stay hidden for the ad's close delay once the ad is bound for display. Today the countdown started while the view is being built keeps running after binding. The container therefore appears too early, or is already visible when the ad is bound, and the delay started by binding has no effect. Binding should start the full delay afresh, with the container hidden until it ends, even if it was already showing. A zero or negative delay should still show it at once, and a view that is built but never bound should still reveal it after its delay.

Two places decide when popView becomes visible: getTitle, right after rootView is added, and bindAdWithTag, right after the super call. Each asks getCloseDelay(ad) for a number of milliseconds, and each posts its own Runnable to a brand new Handler when that number is positive. Neither keeps a reference to what it posted, so nothing can withdraw a reveal once it is queued. The two countdowns simply run side by side, and the earlier one wins.

That matters because setup and binding are separate steps. With a delay of 3000, getTitle at time 0 and bindAdWithTag at 2000, the reveal queued by getTitle fires at 3000, only 1000 ms after binding. The one queued by binding fires at 5000 and finds the container already visible. If binding comes at 4000 instead, popView has been visible since 3000, and the positive branch in bindAdWithTag never hides it, so binding has no delay at all.

The cause is therefore twofold: the earlier reveal is not cancelled, and binding assumes the container is still hidden. Fixing only the first helps the 2000 case but leaves the 4000 case as it is. I want one routine that drops whatever is pending, reads the delay, and puts popView into the right state for that delay. Under it, binding at 2000 gives a reveal at 5000, and binding at 4000 hides the container and shows it again at 7000.

The simplest alternative is to drop the countdown from getTitle and leave it to binding. I don't want that, because a view that is set up but not bound would then never reveal its close container, and I can't rule out such a path without checking the base class. Keeping both calls and letting the later one replace the earlier one is safe in either order. Both places carry practically the same block, so sharing a private method also stops them from drifting apart.

To cancel, I keep the Handler in a field and call removeCallbacksAndMessages(null) on it. This only touches what was posted through that Handler, and the only thing posted there is the reveal. I still create a new Handler for each positive delay, as the present code does, so the reveal runs on the Looper of the thread that asked for it. View.postDelayed would be shorter, but its handling of a view that is not attached yet differs between platform versions, and getTitle may well run before attachment.

The field deliberately has no initializer. If the base constructor is what triggers setup, which still has to be checked, an initializer in this class would run afterwards and wipe the reference, and the old reveal would again be out of reach. A plain null default, tested before use, works whichever way setup is started.

A few edge cases need care. A zero or negative delay still shows popView immediately, and any older pending reveal is dropped first, though it would have been harmless. A layout without the container is still tolerated, since every access to popView keeps its null check, including the one inside the Runnable. The change a caller can notice is that binding the same view a second time with a positive delay hides the container again and restarts the countdown; that follows from counting the delay from the latest binding. NativeAdController only constructs this view with a context and an ad view, and the constructor keeps its signature.

A test should control the main looper's clock and use a 3000 ms delay. It should build the view, bind at 2000, and assert that popView is invisible at 3000 and visible at 5000. A second case should bind at 4000 and expect invisible straight away, then visible at 7000. A third should build without binding and expect the reveal at 3000, and a last one should bind with a delay of 0 and expect the container visible immediately.

@@ -98,6 +98,10 @@
      * render.
      */
     public ChildViewCloseListener closeListener2;
+    /**
+     * Holds the pending close-container reveal; no initializer, so a value set during setup stays.
+     */
+    private Handler closeRevealHandler;
 
     /**
      * 构造函数
@@ -172,6 +176,31 @@
         // Also reached from the close button when no close listener is set or the listener does
         // not return 1.
         super.render();
+    }
+
+    /**
+     * Starts the close delay afresh, replacing any reveal still pending. A positive delay needs a
+     * calling thread with a Looper, normally the main thread.
+     */
+    private void scheduleCloseReveal() {
+        if (closeRevealHandler != null) {
+            closeRevealHandler.removeCallbacksAndMessages(null);
+        }
+        int timer = getCloseDelay(ad);
+        if (popView != null) {
+            popView.setVisibility(timer > 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (timer > 0) {
+            closeRevealHandler = new Handler();
+            closeRevealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (popView != null) {
+                        popView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, timer);
+        }
     }
 
     public final void setupCloseButton() {
@@ -490,23 +519,8 @@
     @Override
     public void bindAdWithTag(WebViewHost host, String tag) {
         super.bindAdWithTag(host, tag);
-        // A positive delay posts the reveal to a Handler bound to the calling thread's Looper, so
-        // this must run on a thread that has one, normally the main thread; zero or a negative
-        // value shows the close container at once.
-        int timer = getCloseDelay(ad);
-        if (timer > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popView != null) {
-                        popView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, timer);
-        } else {
-            if (popView != null)
-                popView.setVisibility(View.VISIBLE);
-        }
+        // The close delay counts from binding, so this replaces the countdown begun in getTitle.
+        scheduleCloseReveal();
         // Template 15 slides the tsl view in from screenHeight to 0 over 500ms; the property name
         // comes from a string supplied by HexDecryptUtils.
         if (templateType == 15) {// 从下向上显示视图
@@ -690,22 +704,8 @@
         }
         addView(rootView, params);
 
-        // Same reveal logic as bindAdWithTag, applied as soon as the view is built.
-        int timer = getCloseDelay(ad);
-        if (timer > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popView != null) {
-                        popView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, timer);
-        } else {
-            if (popView != null) {
-                popView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Covers a view that is never bound; bindAdWithTag restarts the delay.
+        scheduleCloseReveal();
 
         // Same animations as bindAdWithTag, stored in the same animator field.
         if (templateType == 15) {
